When the computer is snookered after a foul and takes a free ball, it always nominates the nearest colour it can reach. It ignores whether that colour can be potted. A far colour sitting over a pocket loses to a near one with no pocket line, so the computer often wastes the free ball on a plain contact. That also risks the free-ball foul for snookering the opponent. The computer should nominate the colour it can best pot when there is one. It should fall back to the nearest reachable colour only when nothing can be potted.

OfferFreeBall is what runs after a foul once the next player is at the table. If IsSnookered(-1) says that player cannot see a ball on, it marks the free ball as offered. For a human it raises the alert. For the computer, outside network play, it picks the colour itself. That choice is one loop over colours 1 to 6. It skips colours that are not on the table or are already on, keeps the one with the smallest squared distance from the cue ball whose straight path IsCoinPathObstacleFree accepts, and then sets calledBall and freeBall.

Distance is the only criterion. Whether the colour has an open pocket, or whether the cut into it is playable, never enters. Since the nominated free ball counts as the ball on, potting it is the whole point of taking it. A close colour tucked against a cushion with no pocket line is the worst nomination the computer can make, yet the current loop prefers it over a colour a little further away that is hanging over a pocket.

There is a second cost besides losing the pot. As the rules stand in this class, a free ball that is nominated but not potted may be called a foul if it leaves the opponent snookered. A nomination the computer can actually pot avoids that situation in the common case.

What the choice needs is a measure of how pottable a colour is from where the cue ball stands. The computer's own pot search already weighs a pot by the cosine of the cut against the combined cue-to-contact and ball-to-pocket distance. It also drops cuts with a cosine below 0.35 and requires both the object-ball-to-pocket path and the cue-to-contact path to be clear. I take that same weighting so that the colour nominated is probably one the stroke search will then find and play, rather than inventing a second, disagreeing notion of a good pot.

I put that measure in a small method next to the other ball helpers, PotScore(j, S). It loops over GetOffsetPocketPositions. For each pocket it skips those the object ball cannot reach and gets the contact point from StrikingCoinPreCollContactPos. It skips contacts closer to S than one ball radius, scores the rest, and returns the best score. It returns 0 when no pocket is open. It does not compute velocities or try in-hand positions, because the free-ball choice only needs a ranking, not a stroke. Pulling the whole pot search out of ComputeAutoplayerStroke so that both share it would mean threading the cue velocity and the ball-in-hand offsets through as well, which is more than this choice needs. A short duplicate of the scoring formula is the lesser cost; it should still be kept in step with the stroke search if that one is ever retuned.

OfferFreeBall then ranks in two tiers. A colour with a positive pot score beats any colour without one, and among pottable colours the higher score wins. Only while no pottable colour has been seen does the old nearest-and-reachable rule apply. Once bestScore is positive, colours that are merely reachable are skipped. The reachability test stays on the distance branch exactly as before. On the pot branch, PotScore has already checked the cue ball's path to the contact point, which is the line the stroke will actually use. Ties keep the first colour found, that is, the lowest value, just as ties in distance do today.

Take an example. Say yellow is 20 units from the cue ball with no open pocket, and black is 60 units away, dead straight 30 units from a pocket. The present loop nominates yellow because its squared distance, 400, beats black's 3600. Under the new ranking, yellow scores 0 and black scores 1 / (1 + 90 / 200), about 0.69, so black is nominated. If neither can be potted, both score 0, and yellow is still chosen as it is now.

Edge cases stay tame. The cue ball position used is aCoins[cueBallIdx].pos. A free ball is probably only offered with the cue ball on the table, since the snooker test has to see from it. A colour whose only pocket needs a cut thinner than the 0.35 cosine bound counts as unpottable and falls to the distance tier. If no colour is pottable or reachable, best stays -1 and no free ball is taken, as before. The human path, the alert and TakeFreeBall are untouched. The network condition and the toast shown when the computer takes the ball are unchanged as well.

The doc comment on OfferFreeBall promises the nearest colour it can reach. It has to say that the computer takes the colour it can pot best and only otherwise the nearest reachable one.

A test should arrange a board where the computer is snookered, with a near colour lacking any pocket line and a farther colour lined up on a pocket. After OfferFreeBall it should assert that calledBall is the farther colour and that freeBall is set. A second case should remove the pocket line and assert that the nearest reachable colour is still chosen. A third should check that two pottable colours resolve to the straighter, shorter pot.

@@ -383,6 +383,36 @@
 		int i;
 		for (i = 1; i <= 6 && aCoins[i].eActive != Coin.Status.Active; i++);
 		return i;
+	}
+
+	/**
+	 * How well ball j can be potted with the cue ball at S: the best pocket, scored by cut and
+	 * distance as in the computer's pot search, or 0 when no pocket is open.
+	 */
+	float PotScore(int j, Vector2f S)
+	{
+		Vector2f[] tmpPockets = GetOffsetPocketPositions();
+		Vector2f T = aCoins[j].pos;
+		float best = 0f;
+		for (int k = 0; k < tmpPockets.length; k++)
+		{
+			Vector2f P = tmpPockets[k];
+			if (!IsCoinPathObstacleFree(T, P, j))
+				continue;
+			Vector2f C = StrikingCoinPreCollContactPos(PoolBall.radius, PoolBall.radius, P, T);
+			Vector2f SC = C.sub(S);
+			float dSC = SC.Length();
+			if (dSC < PoolBall.radius)
+				continue;
+			SC.mulInPlace(1f / dSC);
+			// cuts thinner than about 70 degrees are left out
+			float cosCut = SC.Dot(P.sub(T).UnitVector());
+			float score = cosCut / (1f + (dSC + P.sub(T).Length()) / 200f);
+			if (cosCut < 0.35f || score <= best || !IsCoinPathObstacleFree(S, C, cueBallIdx))
+				continue;
+			best = score;
+		}
+		return best;
 	}
 
 	@Override
@@ -558,7 +588,7 @@
 
 	/**
 	 * After a foul: if the player now at the table is snookered, a free ball is offered (the
-	 * computer takes it on the nearest colour it can reach).
+	 * computer takes it on the colour it can pot best, else on the nearest colour it can reach).
 	 */
 	void OfferFreeBall()
 	{
@@ -569,11 +599,22 @@
 		if (arrPlayers[nCurPlayer].bComputer && !networkPlay)
 		{
 			int best = -1;
+			float bestScore = 0f;
 			float bestD2 = Float.MAX_VALUE;
 			Vector2f cue = aCoins[cueBallIdx].pos;
 			for (int i = 1; i <= 6; i++)
 			{
 				if (aCoins[i].eActive != Coin.Status.Active || IsBallOn(i))
+					continue;
+				// A colour it can pot beats any it can only reach
+				float score = PotScore(i, cue);
+				if (score > bestScore)
+				{
+					bestScore = score;
+					best = i;
+					continue;
+				}
+				if (bestScore > 0f)
 					continue;
 				float d2 = aCoins[i].pos.sub(cue).Length2();
 				if (d2 < bestD2 && IsCoinPathObstacleFree(cue, aCoins[i].pos, i))
